The War Machine armor material looks up its durability and protection values by slot index alone and never checks which slot it was given. A hand slot would quietly get the numbers of one of the armor slots. The worn-texture lookup likewise returns a layer path for any slot at all. These mistakes should fail at once, with a message that names the material, the slot and what was being looked up. The four real armor slots must keep getting exactly the values and texture paths they get today.

The material is an anonymous IArmorMaterial built in initElements. func_200896_a takes slot.func_188454_b(), uses it as an index into {13, 15, 16, 11} and multiplies the result by 30. func_200902_b uses the same index into {4, 7, 8, 4}. Neither method asks what kind of slot it received. Both trust that the integer lands on the armor entry the caller meant.

That trust is the weak spot. EquipmentSlotType also covers the two hand slots, and they probably share the low indices with the armor slots. A hand slot reaching either method would not throw at all. It would silently take the durability or protection of an armor slot. Any slot index past the end of the four-element arrays would give a bare ArrayIndexOutOfBoundsException. That exception says nothing about armor, the material, or which slot was at fault. Neither outcome helps whoever has to find the faulty call site.

The three getArmorTexture overrides have the same gap in another form. Each one builds "marvel:textures/models/armor/war__layer_" plus "2" for LEGS and "1" for everything else, then ".png". Any slot that is not LEGS, a hand slot included, gets a layer-1 path that looks valid. A null slot also falls through to layer 1. The same expression is written out three times, so any check would have to be written three times to cover every item.

I want one rule in one place: only armor-group slots are valid here. For the material I am adding a private static helper that takes the slot and a short label for the lookup ("durability" or "damage reduction"). It rejects null and any slot whose group from func_188453_a is not EquipmentSlotType.Group.ARMOR. Otherwise it returns func_188454_b as before. The IllegalArgumentException message names war_machine_armore, the lookup, the offending slot, and the four slots that are expected. Both material methods go through this helper, so the arrays and the ×30 multiplier stay exactly as they are.

For the textures I am adding a second static helper. It holds the path expression and applies the same group check, with its own message about worn textures. All three overrides return its result. This removes the duplicated string, so the check lives in one place and can't drift between helmet, chestplate and boots. The comment about layer 2 moves onto the helper, because that is where the rule now lives. The header comment gains a sentence saying slot lookups accept only the four armor slots.

I looked at a few other options. The material could clamp or mod the index, but that turns a misuse into a different wrong value instead of a clear error. The arrays could be indexed by a switch on the four enum constants with a default that throws. That works too, but it repeats the slot list in each method and still needs its own check in the texture code. Checking the slot group catches the whole category of mistakes in one comparison. It also keeps the index mapping the base class expects.

I also considered checking, in each override, that the render slot equals the item's own slot. That is stricter than needed and could clash with how the renderer asks for textures, so I am limiting it to "is an armor slot". I am not touching the sound-event lookup, the repair ingredient, or the missing leggings item. Those are separate questions from slot validation.

The helpers are private static members of the outer class, and the anonymous ArmorItem subclasses are nested inside it, so they can call them directly. No new import is needed, because Group is nested in EquipmentSlotType, which is already imported. The error text uses plain string concatenation with the slot, which gives the enum constant's name. The @ObjectHolder fields and registry names don't change, so the entity that equips helmet, body and boots keeps getting the same items.

Here are a few examples. With index 0, durability is 13 * 30 = 390 today and 390 afterwards. With index 2, protection is 8 today and 8 afterwards. A chestplate rendered in CHEST resolves to marvel:textures/models/armor/war__layer_1.png both now and after. A LEGS render still gives war__layer_2.png. Now take a hand slot passed to func_200896_a. Today it returns whichever of 390, 450, 480 or 330 its index happens to select. Afterwards it throws an IllegalArgumentException naming war_machine_armore, "durability", the slot, and the expected FEET, LEGS, CHEST or HEAD. A null slot passed to getArmorTexture returns a layer-1 path today and afterwards throws with a message about worn textures.

The edge cases are mostly about what must not change. Vanilla ArmorItem probably asks the material only about its own slot, HEAD, CHEST or FEET here, and the renderer probably asks for textures with armor slots only. So normal play should never reach the new throws. The cost of the check is one enum comparison per call, which does not matter next to rendering. Throwing during a render would be loud. It could only happen if something upstream is already wrong, and then a clear message beats a silently wrong texture.

A test should pin down four things. All four armor slots keep their current durability (base value times 30) and protection. HEAD, CHEST and FEET get the layer-1 path and LEGS gets layer 2. MAINHAND and OFFHAND make both material methods and the texture helper throw IllegalArgumentException with the slot's name in the message. A null slot is rejected with the same exception type, not a NullPointerException from func_188454_b.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and builds armor items on it. Each item sits in the Avengers item
- * group and picks its worn texture from one of two layer images. initElements does not build the
+ * group and picks its worn texture from one of two layer images. Slot lookups accept only the four
+ * armor slots and fail with a message naming the slot otherwise. initElements does not build the
  * items at once: it adds suppliers to elements.items, so the items are only created when those
  * suppliers are called. The static @ObjectHolder fields hold null until Forge injects the matching
  * registered items, so they must not be read before registration.
@@ -41,21 +42,51 @@
 		super(instance, 5);
 	}
 
+	/**
+	 * Returns the index of an armor slot for the per-slot tables of the material below. Any slot
+	 * outside the armor group would otherwise land on another slot's values or run off the end of
+	 * the tables, so it is rejected with a message naming the slot and the lookup.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String lookup) {
+		if (slot == null) {
+			throw new IllegalArgumentException("war_machine_armore " + lookup + " requested for a null slot");
+		}
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("war_machine_armore " + lookup + " requested for non-armor slot " + slot
+					+ "; expected one of FEET, LEGS, CHEST or HEAD");
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Resolves the worn texture for an armor slot. Only the LEGS slot uses layer 2; every other
+	 * armor slot uses layer 1, so a chestplate resolves to
+	 * marvel:textures/models/armor/war__layer_1.png. Slots outside the armor group are rejected.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("war_machine_armore has no worn texture for slot " + slot
+					+ "; only FEET, LEGS, CHEST and HEAD are drawn from the armor layers");
+		}
+		return "marvel:textures/models/armor/war__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once and shared by every armor item registered below, so a
 		// change to it affects all of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects a base value, which is then multiplied by 30; for
-				// example, index 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The armor slot index selects a base value, which is then multiplied by 30; for
+				// example, index 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480. Non-armor
+				// slots are rejected instead of reading another slot's value.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index selects the per-slot value directly, with no multiplier, so
-				// index 2 gives 8.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				// The same armor slot index selects the per-slot value directly, with no
+				// multiplier, so index 2 gives 8. Non-armor slots are rejected the same way.
+				return new int[]{4, 7, 8, 4}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -85,23 +116,21 @@
 				new Item.Properties().func_200916_a(AvengersTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2; every other slot uses layer 1, so a chestplate
-				// resolves to marvel:textures/models/armor/war__layer_1.png.
-				return "marvel:textures/models/armor/war__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("war_machine_armore_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(AvengersTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marvel:textures/models/armor/war__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("war_machine_armore_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(AvengersTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "marvel:textures/models/armor/war__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("war_machine_armore_boots"));
 	}
